The card emits four layout nodes: the outer column, the header row, the icon box and the title column. Each one repeats the same block by hand: read the key, take the locals, materialise the modifier, open the node, create or reuse it, then run the four setters. The copies have already drifted. The first node sets its key in two calls and the others use a combined call, and comments keep saying "the same as above". Node emission should live in one place, so that every node is opened the same way and the composition that results stays exactly as it is today.

Today `c` opens each layout node with a block of about fifteen lines. The block computes a measure policy, reads `Long.hashCode(impl.T)` as the key, takes `impl.l()` as the locals and runs `r1.a_2.c(impl, …)` on the modifier. It then calls `impl.e0()`, branches on `impl.S` between `impl.k(nodeFactory)` and `impl.o0()`, and runs the setters in the order measure policy, locals, key, modifier. The outer column, the clickable header row, the 40-sized icon box and the weighted text column all carry their own copy. The only real differences between the copies are the policy and the modifier passed in.

This causes concrete trouble. The copies are not identical. The column sets its key with `t_2.u` and then `t_2.y`, while the other three call `p9.a_2.u(key, impl, setKey, impl, applyKey)`. The comments in the file say the combined call covers the same two steps. Still, anyone reading the method has to check four places to confirm that every node gets the same treatment. The comments also mention the repetition several times, for the key derivation, for the create-or-reuse fork and for the setter order. That is a sign the structure itself is the weakness. Adding a fifth node, for example a wrapper around the indicator, would mean pasting a fifth copy and hoping the order stays right.

My plan is to move the whole sequence into one private static method, `startNode(s_2 impl, Object measurePolicy, r1.p_2 modifier)`. It reads the key and locals, materialises the modifier, calls `e0`, makes the `impl.S` fork, and runs the setters in the fixed order. It uses `q2.f_2.b`, `f`, `e`, `g`, `h` and `d` directly instead of local aliases. Each of the four call sites keeps computing its own policy and modifier, then makes one call.

The order of composer calls matters most, because the composer records calls positionally. In the present lines the policy comes first (`u_2.a(vertical, start, impl, 0)` or `w1_2.a(…, impl, 48)`, both of which take `impl`). Then `impl.T` is read, then `impl.l()`, then `r1.a_2.c`, then `e0`. With the helper, the caller still builds the policy before the call, because Java evaluates arguments first. Inside, the helper reads `T`, then `l()`, then `r1.a_2.c`, then `e0`, which is the same sequence. For the text column, `new e1_2(1.0F, true)` is built before `u_2.a`, as it is now. Only `q2.g_2.o.getClass()` moves: it now runs before the key read rather than after the modifier. It touches no composer state, so its position relative to those calls doesn't matter. I keep it in `c` so it still runs once before the first node.

For the key, I keep the two-step form `t_2.u(impl, keyValue, q2.f_2.g)` followed by `t_2.y(impl, q2.f_2.h)`, which the column already uses. The comment in `c` says `p9.a_2.u` covers exactly those two steps. Using the spelled-out pair in the single routine keeps the helper to calls that are already visible. The three nodes that used the combined call then go through the same two calls. For a composer whose `T` is 5, each node's key is `Long.hashCode(5)`, which is 5, before and after the change. It is passed boxed as an `Integer`, just as `columnKeyValue` is today.

The measure policy parameter is typed `Object`. The four policies have three types: `v_2` from `u_2.a`, `x1_2` from `w1_2.a`, and `s0_2` from `z.o_2.d`. `t_2.C` already takes `v_2`, `x1_2`, `s0_2`, `m1_2` and `r1.p_2` in the same position, so that position accepts anything. Narrowing it to one policy type in the helper would only invite a cast. The modifier parameter can be `r1.p_2`, because `r1.a_2.c(impl, weight)` already receives the `e1_2` weight, so `e1_2` fits where a modifier goes.

One alternative the code suggests is a helper that also takes the children as a callback and calls `impl.p(true)` itself. I am not doing that. The file's own comments stress that where each `p(true)` sits decides which node later children attach to. The trailing slot opens and closes its own group with `a0` and `p(false)`. The indicator and the animated body attach at specific depths. Keeping `p(true)` inline leaves that nesting as readable as it is now, and it avoids wrapping children in lambdas that would capture `impl` and change how those calls are written. The helper only opens a node; the caller still decides when it closes.

Another option is to keep the blocks and only align the key calls. That fixes the drift between the copies but not the duplication, and the next node added would still be a copy.

After the change, the local aliases `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKey`, `applyKey` and `setModifier` are no longer needed in `c`, because the helper uses the `q2.f_2` fields directly. `columnKey`, `columnLocals`, `columnModifier` and their row, box and text column counterparts also go away. `modifier`, `vertical` and `start` stay, because later code still uses them for sizes, gaps and the text column policy. The imports stay as they are. `v_2`, `x1_2` and `s0_2` are still used at the call sites, and `m1_2` is now used inside the helper.

Several comments have to change with the structure. In `c`, the remarks that the key derivation, the `impl.S` fork and the setter order are repeated for every node, and that `p9.a_2.u` covers the two key steps, would become false or misleading. They now sit on the helper in singular form. The file header says each node is opened with `e0`, built with `k` or `o0`, and given its policy, locals, key and modifier. I reword it to say that this happens in `startNode`, and keep the sentence about `p(true)` unchanged because it still holds.

Nothing visible to callers changes. The constructor, the public fields and `c`'s signature stay the same, so `new CaptureCard(onExpandClick, …)` inside `rememberComposableLambda(-1786823777, …)` still compiles and produces the same card. The click handler memo is untouched: `impl.f(onClick)`, `impl.P()`, the `d1.m_2.a` check and `impl.l0`. So are the `a0` keys 924519092 and 920535561, the `impl.V()` skip path and the return of `z_2.a`.

Take two example runs. In a first composition where `impl.S` is true, the present code calls `impl.k(nodeFactory)` four times, each preceded by `e0` and followed by the four setters. The new code calls `impl.k(q2.f_2.b)` four times from the helper, with the same neighbours in the same order. On recomposition where `impl.S` is false, both versions call `impl.o0()` four times. The setters still run, and presumably they skip unchanged values as before.

A test should record the sequence of composer calls for one composition with `S` true and one with `S` false, and compare the two versions. The checks are four `e0`/create pairs, each followed by exactly four setter invocations in the order policy, locals, key, modifier. The key passed for each node should equal `Long.hashCode(T)` at that moment. The `p(true)` calls should land after the icon, after the subtitle, after the indicator and after the animated body. The `expanded` toggle and the trailing slot being present or null should give identical trees under both versions.

@@ -2,9 +2,9 @@
  * Emits a card as nested layout nodes: an outer column whose children are a clickable header row
  * and an animated body tied to expanded. The header row holds an icon box sized 40 with a 24 icon,
  * a weighted title and subtitle column, the optional trailing slot and an indicator icon driven by
- * rotation. Each node is opened with e0, built with k or o0 depending on impl.S, and given its
- * measure policy, locals, key and modifier. It is closed with p(true) after its children, so
- * moving a p(true) changes which node the later children attach to.
+ * rotation. Each node is opened by startNode, which calls e0, builds it with k or o0 depending on
+ * impl.S and gives it its measure policy, locals, key and modifier. It is closed with p(true) after
+ * its children, so moving a p(true) changes which node the later children attach to.
  */
 package app.capture;
 
@@ -86,35 +86,11 @@
             z.d_2 vertical = z.i.c;
             r1.f_2 start = r1.c_2.D;
             v_2 columnPolicy = u_2.a(vertical, start, impl, 0);
-            // Long.hashCode XORs the two 32-bit halves of impl.T, so a T of 5 gives key 5. The
-            // same derivation is repeated for every node.
-            int columnKey = Long.hashCode(impl.T);
-            m1_2 columnLocals = impl.l();
             r1.m_2 modifier = r1.m_2.a;
-            r1.p_2 columnModifier = r1.a_2.c(impl, modifier);
             q2.g_2.o.getClass();
-            q2.e_2 nodeFactory = q2.f_2.b;
-            impl.e0();
-            // The impl.S field chooses between creating the node with nodeFactory and calling o0;
-            // the same fork appears before each of the four nodes.
-            if (impl.S) {
-                impl.k(nodeFactory);
-            } else {
-                impl.o0();
-            }
-            q2.d_2 setMeasurePolicy = q2.f_2.f;
-            // The setters run in a fixed order: measure policy, locals, key, then modifier. The
-            // later nodes repeat this order, with p9.a_2.u covering the two key steps.
-            t_2.C(impl, setMeasurePolicy, columnPolicy);
-            q2.d_2 setLocals = q2.f_2.e;
-            t_2.C(impl, setLocals, columnLocals);
-            Integer columnKeyValue = columnKey;
-            q2.d_2 setKey = q2.f_2.g;
-            t_2.u(impl, columnKeyValue, setKey);
-            q2.c_2 applyKey = q2.f_2.h;
-            t_2.y(impl, applyKey);
-            q2.d_2 setModifier = q2.f_2.d;
-            t_2.C(impl, setModifier, columnModifier);
+            // Every node, this one included, is opened through startNode, which reads the key and
+            // locals and runs the setters in one fixed order.
+            startNode(impl, columnPolicy, modifier);
 
             // Clickable header row
             r1.p_2 fullWidth = b2_2.d(modifier, 1.0F);
@@ -135,19 +111,7 @@
             r1.p_2 headerModifier = z.c_2.z(clickable, largeGap);
             r1.g_2 centerVertically = r1.c_2.B;
             x1_2 rowPolicy = w1_2.a(z.i.a, centerVertically, impl, 48);
-            int rowKey = Long.hashCode(impl.T);
-            m1_2 rowLocals = impl.l();
-            r1.p_2 rowModifier = r1.a_2.c(impl, headerModifier);
-            impl.e0();
-            if (impl.S) {
-                impl.k(nodeFactory);
-            } else {
-                impl.o0();
-            }
-            t_2.C(impl, setMeasurePolicy, rowPolicy);
-            t_2.C(impl, setLocals, rowLocals);
-            p9.a_2.u(rowKey, impl, setKey, impl, applyKey);
-            t_2.C(impl, setModifier, rowModifier);
+            startNode(impl, rowPolicy, headerModifier);
 
             // Icon box
             r1.p_2 iconBoxSize = b2_2.n(modifier, 40);
@@ -157,19 +121,7 @@
             h0.d_2 iconShape = h0.e_2.a(smallGap);
             r1.p_2 iconBoxModifier = t.k_2.e(iconBoxSize, iconBackground, iconShape);
             s0_2 boxPolicy = z.o_2.d(r1.c_2.v, false);
-            int boxKey = Long.hashCode(impl.T);
-            m1_2 boxLocals = impl.l();
-            r1.p_2 boxModifier = r1.a_2.c(impl, iconBoxModifier);
-            impl.e0();
-            if (impl.S) {
-                impl.k(nodeFactory);
-            } else {
-                impl.o0();
-            }
-            t_2.C(impl, setMeasurePolicy, boxPolicy);
-            t_2.C(impl, setLocals, boxLocals);
-            p9.a_2.u(boxKey, impl, setKey, impl, applyKey);
-            t_2.C(impl, setModifier, boxModifier);
+            startNode(impl, boxPolicy, iconBoxModifier);
             z2_2 colorSchemeKey = o0_2.a;
             long iconTint = ((n0_2) impl.j(colorSchemeKey)).a;
             r1.p_2 iconSize = b2_2.n(modifier, 24);
@@ -185,19 +137,7 @@
             }
             e1_2 weight = new e1_2(1.0F, true);
             v_2 textColumnPolicy = u_2.a(vertical, start, impl, 0);
-            int textColumnKey = Long.hashCode(impl.T);
-            m1_2 textColumnLocals = impl.l();
-            r1.p_2 textColumnModifier = r1.a_2.c(impl, weight);
-            impl.e0();
-            if (impl.S) {
-                impl.k(nodeFactory);
-            } else {
-                impl.o0();
-            }
-            t_2.C(impl, setMeasurePolicy, textColumnPolicy);
-            t_2.C(impl, setLocals, textColumnLocals);
-            p9.a_2.u(textColumnKey, impl, setKey, impl, applyKey);
-            t_2.C(impl, setModifier, textColumnModifier);
+            startNode(impl, textColumnPolicy, weight);
             z2_2 typographyKey = h8_2.a;
             q0_2 titleBase = ((g8_2) impl.j(typographyKey)).h;
             f3.u_2 fontWeight = f3.u_2.z;
@@ -242,4 +182,31 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Opens one layout node: reads its key and locals, materialises the modifier, calls e0, creates or
+     * reuses the node and runs the setters. The caller computes the measure policy before calling,
+     * emits the children afterwards and closes the node with p(true).
+     */
+    private static void startNode(s_2 impl, Object measurePolicy, r1.p_2 modifier) {
+        // Long.hashCode XORs the two 32-bit halves of impl.T, so a T of 5 gives key 5.
+        int key = Long.hashCode(impl.T);
+        m1_2 locals = impl.l();
+        r1.p_2 materialized = r1.a_2.c(impl, modifier);
+        impl.e0();
+        // The impl.S field chooses between creating the node with the factory and calling o0.
+        if (impl.S) {
+            impl.k(q2.f_2.b);
+        } else {
+            impl.o0();
+        }
+        // The setters run in a fixed order: measure policy, locals, key (set, then applied), then
+        // modifier.
+        t_2.C(impl, q2.f_2.f, measurePolicy);
+        t_2.C(impl, q2.f_2.e, locals);
+        Integer keyValue = key;
+        t_2.u(impl, keyValue, q2.f_2.g);
+        t_2.y(impl, q2.f_2.h);
+        t_2.C(impl, q2.f_2.d, materialized);
+    }
 }
